Every skin version that gets unpacked keeps its own folder in the skin cache, and nothing here ever removes one. Each new skin or version bump therefore adds another set of images for good, although only one skin is in use. Once listeners have been sent the full resources of a skin, the unpacked folders of other skins should go away. The skin just sent and the current skin must keep their folders, and a folder must never be left half deleted under its normal name. Downloaded archives stay where they are.

The header comment describes a manager with one active skin, whose resource paths are resolved on demand from an unpacked folder. `unzipSkin` creates that folder: it asks `getCacheDir` and `getCachePath` for a location built from `skinId` and `version`, returns early if the directory exists, and otherwise calls `file.unzipTo(skinDir)`. Because both numbers are part of the location, a new version never overwrites the previous one. It simply lands beside it.

That is a good property while a new skin is being prepared, because the old files stay intact until the new ones are ready. The gap is what happens afterwards. When `notifySkinResource` has dispatched `updateResources` and `applyTheme`, the earlier folder has no further use, yet nothing in this flow removes it. Disk use grows with every skin the server publishes, and only something outside this flow, such as the user clearing the cache, would bring it down.

Take a cache that holds `11_2` from an earlier skin, while the server now offers skin 12 at version 3. Under the present lines `unzipSkin` creates `12_3`, `notifySkinResource` sends its paths, and both folders remain. Under the new lines the same sequence ends with `removeSupersededSkins`, which keeps `12_3`, renames `11_2` to `11_2.stale` and deletes it. If version 4 of skin 12 follows later, `12_3` goes in the same way once `12_4` has been sent.

The moment of removal matters more than the removal itself. Deleting inside `unzipSkin`, right after a successful unpack, looks tempting because the new folder is known there. Listeners still hold paths into the old folder at that point, though, and a view that reloads its image would find nothing. So I do it in `notifySkinResource`, after both dispatches. `dispatch` may well deliver asynchronously, but by then the new paths are at least on their way.

Two conditions limit the cleanup. If `resources` is empty, the coroutine already returns before it dispatches anything, so listeners keep the old skin and the old folder stays too. And `notifySkinResource` accepts a `resourceTypeSet`, so a caller can send only a few types. After such a partial update the other types may still point at the previous skin, so I require that `resourceTypeSet` contains every entry of `SkinResourceType`. The default argument satisfies that.

Which folders to keep needs care, because the skin being sent is not always the current one. The header says that `getCurrentSkin` and `reloadSkinResource` set `currentSkin` before downloading. A second fetch can therefore have moved `currentSkin` on to a newer skin while the older one is still being sent. If I kept only the skin passed in, I could delete the newer folder just after it was unpacked. I keep both, and I read `currentSkin` again for each folder, so a change during the loop is noticed. If the current skin has been cleared, `listOfNotNull` drops the null and only the sent skin is kept.

That read happens on the IO dispatcher, while the writes probably happen elsewhere. I mark `currentSkin` as `@Volatile`, so the cleanup does not decide on a stale value. This changes nothing for the code that already uses the field.

Unpacking and deleting must also not overlap. Without coordination, the loop could list a folder while `unzipTo` is still filling it. I add `skinDirLock` and hold it both in `unzipSkin` and in `removeSupersededSkins`. In `unzipSkin` the lock also covers the existence check, so two concurrent unpacks of the same skin now run one after the other, and the second one finds the folder ready. The cost is that an IO thread can wait for an unpack to finish, which I accept because `unzipSkin` already runs on IO. A coroutine `Mutex` would avoid the blocked thread, but it would force `unzipSkin` to become a suspend function.

There is a subtler trap in the early return of `unzipSkin`: an existing directory counts as a complete skin. Suppose the process dies when `deleteRecursively` has removed half of `11_2`. If the server later goes back to skin 11 at version 2, that half-empty folder would be accepted as unpacked, and some images would be missing for good. So each folder is first renamed by appending `.stale`, and only the renamed folder is deleted. A rename within one parent directory either happens or does not, so the normal name never refers to a partial folder.

Leftovers from such an interruption have to be collected as well. The loop strips the suffix before it matches the name, so `11_2.stale` is recognised, and since it does not equal a kept name it is deleted directly. If `11_2` has meanwhile been unpacked again and is superseded once more, the old `11_2.stale` is removed before the rename, because renaming onto a non-empty directory would fail. When a rename fails anyway, I log it and move on, and the next full notification tries again.

The loop works on the parent of the sent skin's folder, and I do not want to assume that nothing else lives there. It only touches directories whose name is two numbers joined by an underscore, with or without the suffix. Plain files and any other directory are skipped. If the parent cannot be listed, `listFiles` returns null and the function leaves without doing anything.

I deliberately leave the downloaded archives alone. They also take up space, but a skin that returns after its folder is gone can be unpacked again from disk if its archive is still there. Removing them would turn that case into a new download, and I would first have to check how the download service treats a task whose URL it has already completed. The task only concerns the unpacked folders.

One narrow window remains. If the server returns to an older skin at the very moment its folder is being renamed, an existence check made outside the lock could succeed just before the folder disappears. Then no files would be found and nothing would be sent for that round. The next load would see that the folder is missing and unpack it again. Closing the window completely would mean taking the lock on whatever thread starts a load, and a wait behind an unpack there seems worse to me.

Tests can build on what already exists: `SkinManagerTest` creates the folder for skin 12 version 3 and then constructs a manager. A new case should add `11_2`, an `11_1.stale` leftover and an unrelated directory, call `notifySkinResource` for skin 12, and expect only `12_3` and the unrelated directory to remain. Further cases should pin down that a partial `resourceTypeSet` removes nothing, that a skin without files removes nothing, and that the folder of a differing current skin survives. Since the work runs in a launched coroutine, these tests have to wait for it before they assert.

@@ -4,7 +4,9 @@
  * SkinListener instances about new resource paths and the theme. currentSkin is the shared state:
  * getCurrentSkin and reloadSkinResource set it and persist it through SkinLocalService before
  * downloading. Resource paths are resolved on demand from the unpacked folder, so lookups find
- * nothing until unpacking has produced it. clear() wipes memory and storage and pushes the Light
+ * nothing until unpacking has produced it. Once listeners have been sent all resources of a skin,
+ * the unpacked folders of other skins are deleted, except that of currentSkin; the downloaded
+ * archives are kept. clear() wipes memory and storage and pushes the Light
  * theme.
  */
 package com.lanlatix.alrivio.skin.manager
@@ -57,7 +59,18 @@
     }
 
     // 当前皮肤信息
+    // Volatile because the folder cleanup reads it on IO.
+    @Volatile
     private var currentSkin: SkinInfo? = null
+
+    // Held while a skin folder is unpacked or removed, so the two never overlap.
+    private val skinDirLock = Any()
+
+    // Name of an unpacked skin folder: <skinId>_<version>
+    private val skinDirNameRegex = Regex("""\d+_\d+""")
+
+    // Appended to the name of a skin folder that is about to be deleted.
+    private val staleDirSuffix = ".stale"
 
     // 不同文件的优先级
     private val skinFileSuffixPriorityList by lazy {
@@ -265,7 +278,9 @@
 
     /**
      * Collects existing resource paths on IO, then sends updateResources followed by applyTheme.
-     * When no file is found nothing is sent, so the theme does not change either.
+     * When no file is found nothing is sent, so the theme does not change either. After all
+     * resource types have been sent, the folders of superseded skins are removed; a partial
+     * resourceTypeSet removes nothing, as listeners may still use other files of the old skin.
      */
     fun notifySkinResource(
         skinInfo: SkinInfo,
@@ -286,6 +301,11 @@
             }
             dispatch { it.updateResources(resources) }
             notifySkinTheme(SkinTheme.fromValue(skinInfo.theme))
+            if (resourceTypeSet.containsAll(SkinResourceType.entries)) {
+                withContext(Dispatcher.io()) {
+                    removeSupersededSkins(skinInfo)
+                }
+            }
         }
     }
 
@@ -356,6 +376,47 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Deletes the unpacked folders of all skins except shownSkin and currentSkin, which can
+     * already be a newer skin that is still being prepared. Archives are kept, so a skin that
+     * comes back can be unpacked again. Does file work, so it has to be called on IO.
+     */
+    private fun removeSupersededSkins(shownSkin: SkinInfo) {
+        val shownDir = getCachePath(shownSkin.skinId, shownSkin.version)
+        val shownPath = storageService.fileStorage.getFile(shownDir).use()
+        if (shownPath.isNullOrEmpty()) {
+            return
+        }
+        synchronized(skinDirLock) {
+            val dirs = File(shownPath).parentFile?.listFiles() ?: return
+            for (dir in dirs) {
+                val skinName = dir.name.removeSuffix(staleDirSuffix)
+                if (!dir.isDirectory || !skinDirNameRegex.matches(skinName)) {
+                    continue
+                }
+                // currentSkin is read again for each folder, as a fetch can replace it meanwhile.
+                val isKept = listOfNotNull(shownSkin, currentSkin).any {
+                    File(getCachePath(it.skinId, it.version)).name == dir.name
+                }
+                if (isKept) {
+                    continue
+                }
+                var staleDir = dir
+                if (!dir.name.endsWith(staleDirSuffix)) {
+                    // An existing folder counts as fully unpacked, so it is renamed before the
+                    // delete: an interrupted delete then leaves no partial skin behind.
+                    staleDir = File(dir.path + staleDirSuffix)
+                    staleDir.deleteRecursively()
+                    if (!dir.renameTo(staleDir)) {
+                        Logger.error("tag_skin", "removeSupersededSkins, rename failed, dir:$dir")
+                        continue
+                    }
+                }
+                staleDir.deleteRecursively()
+            }
         }
     }
 
@@ -413,16 +474,18 @@
     private fun unzipSkin(skinInfo: SkinInfo, file: WeFile): Resource<String> {
         val skinDir = getCacheDir(skinInfo.skinId, skinInfo.version)
         val skinDirPath = getCachePath(skinInfo.skinId, skinInfo.version)
-        val localFile = storageService.fileStorage.getFile(skinDirPath)
-        if (localFile.exists() && localFile.isDirectory()) {
-            return Resource.Success(skinDirPath)
-        }
-        // 解压
-        val unzipDir = file.unzipTo(skinDir)
-        return if (!unzipDir.isNullOrEmpty()) {
-            Resource.Success(unzipDir)
-        } else {
-            Resource.Failure(SkinUnzipError())
+        return synchronized(skinDirLock) {
+            val localFile = storageService.fileStorage.getFile(skinDirPath)
+            if (localFile.exists() && localFile.isDirectory()) {
+                return Resource.Success(skinDirPath)
+            }
+            // 解压
+            val unzipDir = file.unzipTo(skinDir)
+            if (!unzipDir.isNullOrEmpty()) {
+                Resource.Success(unzipDir)
+            } else {
+                Resource.Failure(SkinUnzipError())
+            }
         }
     }
 
